The city picker and daily sign-in tests each cover only one path, so several behaviours could break without any test failing. Only a 成都 fix is tried, which means a city name that is always the same could pass. A search that matches nothing is never tried, nor is going back to the full list. Nothing checks that a fix is ignored while location is off, or that a sign-in survives reopening the screen. Cover these cases so the city picker and the once-a-day reward are checked beyond their single happy path.

Today the class drives CitySelectActivity and SignDayActivity through five tests. On the location side, currentCityComesFromTheLocationAndTheServersIds feeds one fix, "30.57,104.07,成都市,四川省,武侯区". It checks that 成都 is shown and stored, that positionX is 104.07 and that area_id becomes 510103. aFixWithoutAnAddressOrAFailedFixStoresNoCity covers a bare coordinate and a failed fix. withLocationOffItAsksToTurnItOn checks the 请先打开位置服务 dialog and the settings intent. pinyinSortedListIsSearchedAndPicked checks the sorted list of 18, a search for 成 and a pick. signInOnceADayForPoints checks the refusal for a future day, the first sign-in and a repeat tap on the same screen instance.

The weakness is that each behaviour rests on one example, and the example cannot tell a real rule from a constant. With a single 成都 fix, a screen that always wrote 成都 would pass. So would a screen that trimmed the 市 only for that one name, or had 510103 baked in. I want a second fix in another city, 北京市 at "39.91,116.41,北京市,北京市,东城区". The expected outcome is that the header and area_city_name read 北京, trimmed the same way 成都市 becomes 成都, and that positionX reads 116.41. I pick 116.41 rather than 116.40 on purpose. The existing test shows the longitude written as it came, 104.07 in and 104.07 out, but a trailing zero could be dropped if the value passed through a number. I don't want the new case to hinge on that formatting question.

For the area id of 北京 I don't know what the test server hands back, and this class should not guess server data. What I can pin down is that an id arrives at all and that it is not 510103, the 成都 district id. So the new test polls until area_id is non-empty, the way the existing one polls for 510103, and then calls settle before reading the header. That keeps the same order as the original: wait for the server reply, then let the rest of the work finish.

The search path has a similar gap. The existing test searches for 成 and gets one entry, then picks it right away, so the screen finishes. Two things are never tried: a term that matches nothing, and going back from a filtered list to the full one. Both are easy to get wrong in an adapter that filters a copy of its data. The classic mistake is filtering the live list in place, so that after one narrow search the other 17 cities are gone for good. The new test records the names of the full list through a small helper that walks the adapter with item. It searches 成 and checks that the only entry is 成都, then searches an empty string and checks that the names equal the recorded list, order included. If the adapter lost entries or lost its pinyin order, the list comparison fails.

A term with no match, 纽约, should leave the list empty and must not finish the screen or store a city. Without handler_selected_area and without any location fix, nothing should have written area_city_name, so it should still read an empty string. That matches what the failed-fix half of the second test already relies on.

After the empty search I pick position 0 from the restored list. Per the existing test, index 0 of the full list is 北京, so area_city_name should become 北京 and the screen should be finishing. The stored area_id should be non-empty and must differ from 510100, the 成都 id that the other pick produces. That shows the pick takes the id of the chosen row, not a fixed one. I don't assert the exact 北京 id, for the same reason as above.

The location-off test only checks the dialog and the intent. It never checks that a fix present while location is off goes unused. A screen could show the dialog and still read the system property, since the property is the test's stand-in for the location source. That would be a real bug: the user declined location, yet a city from the fix gets stored. The new case turns location off, sets the same 成都 fix as the first test and builds the screen. It checks that the dialog still says 请先打开位置服务, and that positionX, area_city_name and area_id all stay empty after settle. The After method clears the property, so this case leaves nothing behind.

For sign-in, signInOnceADayForPoints taps three times on one SignDayActivity instance. The 今日已签到 answer there could come from a field on the activity rather than from the server. If so, reopening the screen would offer the reward again. The point of "once a day" is that it survives leaving and coming back, so the new test signs in on a first instance and waits for cell 0 to be marked. It confirms user 1001 has 1 point, then builds a fresh SignDayActivity and settles it. The reopened screen should already mark cell 0, and leave cell 1 unmarked, from whatever it loads. Tapping fl_one again should produce 今日已签到, and myIntegral on user 1001 should still equal 1. Given how the existing test answers a second tap on fl_two, tapping the signed cell itself probably gets the same toast. I wait for it with waitForToast, as the existing test does, because the answer likely comes back from the server asynchronously.

An example of what the sharper checks catch: suppose the sign screen kept "signed today" only in memory. Under the present tests everything passes, since the second tap lands on the same instance. Under the new test the fresh instance would show cell 0 unmarked, and done(again, 0) would be false. Even if the marking came right, a second server call granting a point would leave myIntegral at 2, and the BigDecimal 1 comparison fails. Similarly, with an adapter that filters its only list in place, the existing pinyin test passes, since it picks straight after one search. The new search test would find the search for 成 returning no names instead of one, since 纽约 had already emptied the list, and the count check fails.

For negative checks I bring in assertFalse rather than writing assertTrue with a negation. The existing assertTrue(!done(sign, 1)) stays as it is. Rewriting it is not part of this work and would add noise. The name helper needs java.util.ArrayList and java.util.List, which become imports next to BigDecimal. The helper goes right after item and reuses it, so the cast to CityInfoModel and the assumption written above item carry over unchanged.

The class header says "The sign-in test logs in first". With a second sign-in test that also logs in, the sentence becomes inaccurate. I reword it to the plural and mention that one of them reopens the screen to check the day is remembered. The rest of the header, including the property format and the After clearing, still holds for every new case.

I keep the new tests independent of each other and of the old ones. Each sets what it needs through locationOn, SPUtils or login, and the location ones rely on the After method for cleanup. No new test sets handler_selected_area, so the stored-city header path stays the pinyin test's concern. None changes an existing assertion, so the earlier checks remain as strict as before.

What the tests pin down then: the trimmed city name and the longitude follow the fix; a server id arrives and is not the 成都 one; a picked row stores its own id; a filter can be undone in full and in order; a search with no match neither stores nor finishes; location off ignores an available fix; and the daily reward is refused after reopening the screen, with points unchanged.

@@ -4,12 +4,14 @@
  * tests first set the secure location mode and grant both location permissions through locationOn.
  * They then feed a fix through the selvalin.location system property, written as comma-separated
  * latitude, longitude and optional city, province and district. The After method clears that
- * property so no fix carries into the next test. The sign-in test logs in first, because the
- * points are checked on user 1001 in the server store.
+ * property so no fix carries into the next test. The sign-in tests log in first, because the
+ * points are checked on user 1001 in the server store, and one of them reopens the sign-in screen
+ * to check that the day's sign-in is remembered.
  */
 package com.selvalin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 15 and 16: choosing the city, and the daily check-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,15 @@
         return (CityInfoModel) list.getAdapter().getItem(position);
     }
 
+    /** The names the city list shows right now, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(item(list, i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void currentCityComesFromTheLocationAndTheServersIds() {
         locationOn(true);
@@ -80,6 +93,21 @@
         assertEquals("成都", text(city.getWindow().getDecorView(), R.id.tv_city_show));
         assertEquals("成都", SPUtils.getString("area_city_name", ""));
         assertEquals("104.07", SPUtils.getString("positionX", ""));
+    }
+
+    @Test
+    public void anotherCityInTheFixReplacesTheStoredOne() {
+        locationOn(true);
+        // A fix in 北京市 instead of 成都市: the shown and stored name follow the fix, trimmed to 北京
+        // the same way 成都市 becomes 成都, and the id the server sends is not the 成都 one.
+        System.setProperty("selvalin.location", "39.91,116.41,北京市,北京市,东城区");
+        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        waitFor(() -> !SPUtils.getString("area_id", "").isEmpty());
+        settle();
+        assertEquals("北京", text(city.getWindow().getDecorView(), R.id.tv_city_show));
+        assertEquals("北京", SPUtils.getString("area_city_name", ""));
+        assertEquals("116.41", SPUtils.getString("positionX", ""));
+        assertFalse("510103".equals(SPUtils.getString("area_id", "")));
     }
 
     @Test
@@ -131,6 +159,38 @@
     }
 
     @Test
+    public void aSearchWithNoMatchKeepsTheScreenAndAnEmptySearchRestoresTheList() {
+        CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        ListView list = city.findViewById(R.id.lv_city);
+        assertEquals(18, list.getAdapter().getCount());
+        List<String> all = names(list);
+
+        // A term that matches no city empties the list but neither stores a city nor finishes.
+        type(city, R.id.et_input, "纽约");
+        click(city, R.id.tv_search);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", SPUtils.getString("area_city_name", ""));
+        assertFalse(city.isFinishing());
+
+        // Narrowing to 成 and then searching an empty string must bring back all 18 cities in the
+        // same pinyin order, so filtering must not drop entries from the full list.
+        type(city, R.id.et_input, "成");
+        click(city, R.id.tv_search);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("成都", item(list, 0).getName());
+        type(city, R.id.et_input, "");
+        click(city, R.id.tv_search);
+        assertEquals(all, names(list));
+
+        // Picking the first entry of the restored list stores 北京 with its own id, not 成都's.
+        list.performItemClick(null, 0, 0);
+        assertEquals("北京", SPUtils.getString("area_city_name", ""));
+        assertFalse(SPUtils.getString("area_id", "").isEmpty());
+        assertFalse("510100".equals(SPUtils.getString("area_id", "")));
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
     public void withLocationOffItAsksToTurnItOn() {
         locationOn(false);
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
@@ -140,6 +200,21 @@
         assertEquals("请先打开位置服务", ((TextView) tip.findViewById(R.id.tv_dialog_message)).getText().toString());
         tip.findViewById(R.id.bt_dialog_confirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(city).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void withLocationOffAnAvailableFixIsNotUsed() {
+        locationOn(false);
+        // The fix is there, but with location mode off the screen must only ask for the setting
+        // and store nothing from the fix.
+        System.setProperty("selvalin.location", "30.57,104.07,成都市,四川省,武侯区");
+        Robolectric.buildActivity(CitySelectActivity.class).setup();
+        settle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("请先打开位置服务", ((TextView) tip.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("", SPUtils.getString("positionX", ""));
+        assertEquals("", SPUtils.getString("area_city_name", ""));
+        assertEquals("", SPUtils.getString("area_id", ""));
     }
 
     /**
@@ -175,4 +250,24 @@
         waitForToast("今日已签到");
         assertEquals(new BigDecimal("1"), server.store().user("1001").myIntegral);
     }
+
+    @Test
+    public void aReopenedSignScreenRemembersToday() {
+        login("13800000001", "123456");
+        SignDayActivity first = Robolectric.buildActivity(SignDayActivity.class).setup().get();
+        settle();
+        click(first, R.id.fl_one);
+        waitFor(() -> done(first, 0));
+        assertEquals(new BigDecimal("1"), server.store().user("1001").myIntegral);
+
+        // A fresh screen must learn that today is signed from what it loads, not from the first
+        // instance: cell 0 is marked, cell 1 is not, and signing again is refused without points.
+        SignDayActivity again = Robolectric.buildActivity(SignDayActivity.class).setup().get();
+        settle();
+        assertTrue(done(again, 0));
+        assertFalse(done(again, 1));
+        click(again, R.id.fl_one);
+        waitForToast("今日已签到");
+        assertEquals(new BigDecimal("1"), server.store().user("1001").myIntegral);
+    }
 }
